When synchronizeFormRequests loads the pending items successfully but none of them is a creation, onResult is never called, so a caller waiting for the outcome waits forever. It should then get the same "No syncing needed" error that a failed load already gives. Synchronization with queued creations must behave as before.

synchronizeFormRequests passes a successfully loaded list to checkPendingActions, which calls callback only through sendFormsToRemote, and only for items that are SyncAction.Create. When the list is empty, or holds only other kinds of action, the loop finishes without calling callback. The Error branch of the same when does answer, with "No syncing needed". Two situations that mean the same to a caller therefore end differently: one gives a result and the other gives silence. A screen that shows progress until onResult runs would probably never stop.

The missing answer belongs in checkPendingActions, because that is where the action types are examined. Checking only for an empty list in synchronizeFormRequests would miss a list that has items but no Create among them. I test with none on the same type condition that the loop uses, so the guard and the loop cannot disagree. I reuse the existing Error instead of a Success with an empty list, because callers of this method already have to deal with that message, and an empty Success would be a new kind of outcome for them. A small private helper sends the message from both places, so the text cannot drift apart.

With an empty list, the present code never calls onResult; the new code calls it once with Error("No syncing needed"). With a list of one Create action, none is false, the guard is skipped, and sendFormsToRemote receives it.items and callback exactly as it does now. A list with several Create actions still produces a separate call for each, which I leave alone because merging them would change what callers receive.

Two comments need to follow: the one in checkPendingActions that says callback is never called, and the overview at the top, which should mention the Error. Tests should pin down exactly one Error for an empty list and for a list without any Create action, with no form sent in either case. Another test should check that a list mixing a Create with another action never yields the "No syncing needed" error.

@@ -4,8 +4,9 @@
  * local to remote, and remote results are written to local and then to cache so that later reads
  * can be served from the cache. Sending a form first stores an UNSENT request locally and reports
  * success, then tries the remote; a failed send is queued in the sync data source, and
- * synchronizeFormRequests replays queued creations. Several read paths invoke the same callback
- * twice: once with stored data and again after a remote refresh.
+ * synchronizeFormRequests replays queued creations, or reports an Error when there are none.
+ * Several read paths invoke the same callback twice: once with stored data and again after a
+ * remote refresh.
  */
 package com.seltalio.hermes.clean.forms.data.repository
 
@@ -304,13 +305,23 @@
 
         when (response) {
             is Success -> checkPendingActions(response.data, onResult)
-            is Error -> onResult(Error("No syncing needed"))
-        }
+            is Error -> reportNothingToSync(onResult)
+        }
+    }
+
+    private fun reportNothingToSync(callback: (Response<List<String>>) -> Unit) {
+        callback(Error("No syncing needed"))
     }
 
     private fun checkPendingActions(items: List<SyncAction<HermesFormRequest>>, callback: (Response<List<String>>) -> Unit) {
-        // Only Create actions are replayed, and each one calls callback separately. If the list is
-        // empty or has no Create actions, callback is never called.
+        // If the list is empty or has no Create actions, nothing is sent. The caller still gets
+        // one answer, the same Error as when loading the unsynced items fails.
+        if (items.none { it is SyncAction.Create }) {
+            reportNothingToSync(callback)
+            return
+        }
+
+        // Only Create actions are replayed, and each one calls callback separately.
         items.forEach {
             if (it is SyncAction.Create) {
                 sendFormsToRemote(it.items, callback)
